When a single configuration element has a missing or blank id, the snapshot stops using ids for every element, including those whose ids are fine. Settings with a usable id should still be restored by that id, so one badly described element cannot cost the others their values.

Once hasInvalidIds is set, the constructor clears entries and records every setting again under configurationElement.getStaticData(), whatever the individual ids look like. In that mode restore casts each key to PxConfigurabilityDescriptor and looks the element up that way. The lookup result is only used if it is a PxEditConfigurationElement, so a descriptor the target does not know is passed over silently. When the target carries its own descriptor objects, that probably happens to every setting, although only one id was bad. How the descriptor lookup matches still has to be checked, but an id is the more portable key wherever there is one.

I keep the second recording pass and choose the key for each element inside it: the id if StringUtility.isValidNonWhiteString accepts it, otherwise the static data object. On restore, the type of the stored key decides between the string lookup and the descriptor lookup. PreservedSetting.key is already an Object, so it can hold either without a new field. Folding everything into one recording pass would also work, but it would disturb more of the scanning logic than this problem calls for. Several comments say that all keys are static data in this mode, and they have to change too.

Take two configured elements, one with id "width" and value "8", the other with a blank id and value "x". At present both are stored under their static data, so "8" comes back only if the target recognises the first descriptor. With the new keys, "8" is stored under "width" and restored through the string lookup, while "x" still goes through its descriptor. A null id is treated like a blank one.

A test should restore such a mixed snapshot onto a second configurable that has the same ids but different descriptor objects, and expect "width" to receive "8". It should also restore onto the original configurable and expect both values back, which pins down the descriptor route for the element without a usable id.

@@ -2,8 +2,9 @@
  * Takes a snapshot of a configurable's settings and puts them back later through restore. For
  * design parts that are also structure configurables, it also keeps its persistent data
  * contributions. The constructor records each element's value keyed by its string id. If any id is
- * blank, it records them again keyed by the element's static data object. The hasInvalidIds flag
- * tells restore which key type to look up. restore writes values only into editable configuration
+ * blank, it records them again, keying the elements without a usable id by their static data object
+ * instead. The hasInvalidIds flag tells restore that both key types can occur. restore writes
+ * values only into editable configuration
  * elements, then sets the data through the design and logs each failure.
  */
 package com.raltetor.PlatformExpressImpl.design;
@@ -83,7 +84,7 @@
 
       String id = configurationElement.getStaticData().getId();
 
-      // A missing or blank id makes the string keys useless. Without a key, scanning stops early
+      // A missing or blank id cannot serve as a key. Without a cipher key, scanning stops early
       // because the list is rebuilt below anyway.
       if(!StringUtility.isValidNonWhiteString(id))
       {
@@ -96,11 +97,11 @@
 
     if(hasInvalidIds)
     {
-      // Identifiers are not usable, so the static data is kept as key instead
+      // At least one identifier is not usable, so the settings are recorded again
       entries.clear();
 
-      // This second pass keys each setting by its static data object, which restore casts to
-      // PxConfigurabilityDescriptor.
+      // This second pass keeps each usable id as key. Only the other settings are keyed by their
+      // static data object, which restore casts to PxConfigurabilityDescriptor.
       Iterator iterator1 = configurationElements.iterator();
 
       for(boolean flag1 = cipherKey == null; !flag1 || iterator1.hasNext(); flag1 = true)
@@ -110,8 +111,11 @@
         if(!configurationElement.isConfigured() && cipherKey == null)
           continue;
 
-        entries.add(new ConfigurationPreserve.PreservedSetting(configurationElement.
-                getStaticData(), configurationElement.getValue()));
+        String id = configurationElement.getStaticData().getId();
+        Object key = configurationElement.getStaticData();
+        if(StringUtility.isValidNonWhiteString(id))
+          key = id;
+        entries.add(new ConfigurationPreserve.PreservedSetting(key, configurationElement.getValue()));
       }
     }
 
@@ -157,16 +161,16 @@
     int [] bs = PxDesignObjectImpl.getCipherKey();
     if(entries != null)
     {
-      // In this mode every key is a static data object; casting one of them to String would throw.
+      // In this mode a key is either an id or a static data object, so its type picks the lookup.
       if(hasInvalidIds)
       {
         Iterator iterator = entries.iterator();
         for(boolean bool = bs == null; !bool || iterator.hasNext(); bool = true)
         {
           ConfigurationPreserve.PreservedSetting preservedsetting = (ConfigurationPreserve.PreservedSetting) iterator.next();
-          PxConfigurationElement configurationelement = validator.getConfigurationElement(
-            (PxConfigurabilityDescriptor) preservedsetting.key
-          );
+          PxConfigurationElement configurationelement = preservedsetting.key instanceof String
+            ? validator.getConfigurationElement((String) preservedsetting.key)
+            : validator.getConfigurationElement((PxConfigurabilityDescriptor) preservedsetting.key);
           // instanceof is false for a null lookup result, so unmatched keys are skipped as well as
           // non-editable elements.
           if(configurationelement instanceof PxEditConfigurationElement)
